The draft list is reloaded on every return to the tab, and that reload is fragile. Each return starts another background load, and whichever finishes last wins. A slow load started before an account switch can therefore put the previous account's drafts back on screen. A draft whose stored time is shorter than eleven characters makes the load throw, so the list never refreshes. Opening a draft rebuilds its time from the display text instead of passing what was stored. Every reload also jumps the list back to the top. The list should reload reliably and keep the user's place.

Today `onRestart` starts a fresh `MyThread` every time the tab comes back. The thread loads drafts through `db.loadPosts` for the current `LoginUser` id, rewrites each map's "time" entry into a display form and posts the list to `handler`. The handler calls `end()` and then `loadListfromdb`, which builds a new `DraftAdapter` and `setAdapter`s it. Nothing connects a result to the restart that asked for it. If two restarts happen close together, both threads post, and the order of the posts decides what is shown.

That race matters most around an account switch. When `switchingAccounts` is set, `onRestart` reinitialises and starts another load. A thread started for the earlier account may already have read the old id and be busy in the database. If it posts after the new thread, the handler puts the old account's drafts on screen. The comment in `run` promises that another account's drafts never appear, and this race breaks that promise.

To fix it I give each load a number. A new field `loadGeneration` is incremented in `onRestart` just before the thread starts, and the value goes into `MyThread`'s new constructor. The thread sends its result with `handler.obtainMessage(0, generation, 0, loadList)`, so the number travels in `arg1`. The handler only calls `end()` and `loadListfromdb` when `msg.arg1 == loadGeneration`. A stale message is dropped, and its `end()` call is skipped as well. That is fine because a newer load is still pending and will call `end()` when it arrives. The counter is only read and written on the thread that owns the views, since `onRestart` and `handleMessage` both run there. The worker only sees its own copy through the constructor, so the field needs no synchronisation.

I prefer this to keeping a reference to the running thread and interrupting it. `loadPosts` is a blocking database call that would probably ignore an interrupt, and the thread would still post its result afterwards. Tagging results is the only check that holds no matter when a thread finishes. Stopping new loads while one is running would also be wrong, because the later request may be for a different account.

The second weakness is the time conversion in the loop. It calls `time.substring(0,10)` and `time.substring(11)` unconditionally. For a stored time of exactly ten characters, such as "2013-05-07", `substring(11)` throws `StringIndexOutOfBoundsException` on the worker thread. Nothing catches it, so no message is ever posted and the list is never refreshed. On Android an uncaught exception on any thread normally takes the whole process down. A null "time" entry fails the same way through `toString()`.

I move the conversion into a private static `toDisplayTime`. For strings of eleven characters or more it does exactly what the loop did: it keeps the first ten characters, puts a space in place of the eleventh, and turns later dashes into colons. A shorter string is returned unchanged, and null becomes "". Eleven characters is the exact threshold, because `substring(11)` on an eleven-character string returns "" and already works today. So "2013-05-07X" still becomes "2013-05-07 " as before. The loop now reads the raw value through a null check, so a missing time no longer throws either.

The third weakness is in the click listener. It rebuilds the stored time by taking the display string's first ten characters, adding a '-', and replacing every ':' after index 10 with '-'. That is only a true inverse when the stored value had a dash at index 10 and no colons after it. I keep the stored value itself. In the loop each row becomes a copy of the loaded map, made with `new HashMap<String, Object>(...)`, and the original time goes into that copy under a new key `KEY_STORED_TIME` before "time" is replaced with the display form.

The click handler passes that stored value straight into the bundle. It only falls back to a reverse conversion, now the private static `toStoredTime` with the same length check, when a row has no stored entry. Copying also fixes the old habit of changing the maps returned by `loadPosts` in place, which the old comment admitted. The extra key is probably ignored by `DraftAdapter`, which most likely reads only the keys it displays. That still needs checking, but a map with one more entry should not disturb an adapter that looks up names.

Two example inputs show the difference. A stored time of "2013-05-07-14-30-05" is displayed as "2013-05-07 14:30:05" under both versions. Clicking it gives "2013-05-07-14-30-05" under both, because the rebuild happens to work for this shape. A stored time of "2013-05-07 14:30" is displayed as "2013-05-07 14:30" under both. Today clicking it sends "2013-05-07-14-30" to `CheckingActivity`, which does not match what was stored. With the change, the click sends "2013-05-07 14:30" as stored. A stored "2013-05-07" throws today, and with the change it is shown and passed through as "2013-05-07".

The last part concerns what the user sees on each reload. `loadListfromdb` runs after every return from `CheckingActivity`, and a fresh `setAdapter` scrolls the list to the top. A user working down a long list of drafts loses their place every time. Before replacing the adapter I record `getFirstVisiblePosition()` and the top of the first child. After `setAdapter` I call `setSelectionFromTop` with those values. I only do this when an adapter was already set and the old first position is still below `loadList.size()`. If the list has shrunk past that point, for example because a draft was uploaded and is gone, the list simply starts at the top.

That position should not carry over to a different account. So the `switchingAccounts` branch of `onRestart` sets `adapter` to null, and the next load then behaves like a first load. The footer divider added in `onCreate` does not change the rule, because `firstVisible` is compared with the size of the draft list. When only the footer was visible, the recorded position is the size of the old draft list, and nothing surprising happens.

Some things stay as they are. The footer guard in the click listener, the bundle keys and their order, the `fromDraft` flag, request code 1, and the handler's `super.handleMessage` call are all left alone. The names other code reaches for also keep their signatures: the public constructor, `onCreate`, `onRestart`, `loadListfromdb` and `getTitleName`. The tab directory still constructs the tab with an activity, an inflated `mydraft_list` layout and a container, and that works unchanged. The file header needs to describe the numbered loads, the dropped stale results and the kept scroll position. The comment in the loop about changing the same map in place becomes false, so it has to be rewritten.

A test should pin down the two helpers directly. "2013-05-07-14-30-05" must give "2013-05-07 14:30:05" and back again. "2013-05-07" and "" must pass through unchanged, and an eleven-character string must keep today's output. A second test should post two results out of order and check that only the one whose `arg1` matches the latest `loadGeneration` reaches the adapter. A third should check that the stored time, not the rebuilt one, ends up under "time" in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's locally saved drafts and opens a chosen one in CheckingActivity.
  * onCreate finds the list and empty-state views, adds a divider footer and calls initialization().
- * Each onRestart starts a MyThread that reads the drafts from WordPressDB and reformats their
- * time; the thread passes the list to the handler. The handler calls end() and then
- * loadListfromdb, which binds a DraftAdapter and a click listener. The click listener turns the
- * row's map back into a Bundle for CheckingActivity.
+ * Each onRestart starts a numbered MyThread that reads the drafts from WordPressDB, copies them and
+ * adds a display form of their time next to the stored one; the thread passes the list to the
+ * handler. The handler ignores results of all but the latest load, calls end() and then
+ * loadListfromdb, which binds a DraftAdapter and a click listener while keeping the scroll
+ * position. The click listener turns the row's map back into a Bundle for CheckingActivity.
  */
 package com.elvezo.byme.myhome;
 
@@ -40,6 +41,11 @@
   private View mNoDataLayout;
   
   private ArrayList<HashMap<String,Object>> list_result = null;
+  // Key under which each row keeps its time exactly as WordPressDB returned it.
+  private static final String KEY_STORED_TIME = "storedTime";
+  // Number of the latest load started by onRestart; only its result is shown. Read and written
+  // only on the thread that owns the views.
+  private int loadGeneration = 0;
   private WordPressDB db;  
   
   public MyDraft(Context context, View layout, ViewGroup container) {
@@ -66,13 +72,24 @@
     if (switchingAccounts) {
       initialization();
       switchingAccounts = false;
-    }
-    //to reload the listView even when switching tabs
-    MyThread thread = new MyThread();
+      // The old account's scroll position means nothing for the new account's list.
+      adapter = null;
+    }
+    //to reload the listView even when switching tabs. Each load gets a new number so that a
+    // slower earlier load, for example one started before an account switch, cannot overwrite it.
+    loadGeneration++;
+    MyThread thread = new MyThread(loadGeneration);
     thread.start();  
   }
 
   class MyThread extends Thread {
+    // The load number this thread was started for; the handler drops results of older loads.
+    private final int generation;
+
+    MyThread(int generation) {
+      this.generation = generation;
+    }
+
     @Override
     public void run() {      
       db = new WordPressDB(context);
@@ -84,13 +101,13 @@
         HashMap<String, Object> temp = new HashMap<String, Object>();
         if(localDrafts!=null){
 	          for (int i = 0; i < localDrafts.size(); i++) {
-	            // Each element is expected to be a HashMap; its "time" entry is overwritten in
-	            // that same map, not in a copy.
-	            temp=(HashMap<String, Object>)localDrafts.get(i);
-	            String time=temp.get("time").toString();
-	            // The first ten characters are kept, the eleventh becomes a space, and every dash
-	            // after it becomes a colon, giving a readable date and time.
-	            time=time.substring(0,10)+" "+time.substring(11).replace("-", ":");
+	            // Each element is expected to be a HashMap. It is copied so the stored time can
+	            // be kept beside the display time without changing the loaded map.
+	            temp=new HashMap<String, Object>((HashMap<String, Object>)localDrafts.get(i));
+	            Object rawTime=temp.get("time");
+	            String storedTime=rawTime==null?"":rawTime.toString();
+	            temp.put(KEY_STORED_TIME,storedTime);
+	            String time=toDisplayTime(storedTime);
 	            temp.put("time",time);	            
 	            loadList.add(temp);
 	          } 	  	    	
@@ -98,8 +115,8 @@
 
       // The list goes through the handler because the adapter must be set on the thread that owns
       // the views, not on this worker thread.
-      Message message=new Message();
-      message.obj=loadList;
+      // arg1 carries the load number so the handler can tell a stale result from the latest one.
+      Message message=handler.obtainMessage(0, generation, 0, loadList);
       handler.sendMessage(message);
     }
   }
@@ -112,7 +129,8 @@
   {
     public void handleMessage(Message msg) {
       ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>)msg.obj;
-      if(list!=null)
+      // A newer load has been started since this one; its result will arrive later and win.
+      if(list!=null && msg.arg1==loadGeneration)
       {
         end();
         loadListfromdb(list);
@@ -128,8 +146,17 @@
       mNoDataLayout.setVisibility(View.INVISIBLE);
 		else
 		  mNoDataLayout.setVisibility(View.VISIBLE);   
+    // Remember where the user was so a reload after returning from a draft does not jump
+    // back to the top of the list.
+    int firstVisible = listView.getFirstVisiblePosition();
+    View firstChild = listView.getChildAt(0);
+    int offset = firstChild == null ? 0 : firstChild.getTop();
+    boolean hadAdapter = adapter != null;
     adapter=new DraftAdapter(context, loadList);
     listView.setAdapter(adapter);
+    if (hadAdapter && firstVisible < loadList.size()) {
+      listView.setSelectionFromTop(firstVisible, offset);
+    }
     
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
        {
@@ -151,10 +178,11 @@
          bundle.putString("title", contentHash.get("title").toString());                 
          bundle.putString("content", contentHash.get("content").toString());
          bundle.putString("picturePaths", contentHash.get("picturePaths").toString());         
-         String temp = contentHash.get("time").toString();
-         // This reverses the display format: the space at index 10 becomes a dash and colons
-         // become dashes again, so CheckingActivity gets the time as stored.
-         String time = temp.substring(0, 10) + '-' + (temp.substring(11)).replace(":", "-");
+         // Pass the time exactly as it was loaded; rebuilding it from the display text loses
+         // whatever stood at index 10 and any colons of the stored value.
+         Object storedTime = contentHash.get(KEY_STORED_TIME);
+         String time = storedTime != null ? storedTime.toString()
+             : toStoredTime(contentHash.get("time").toString());
          bundle.putString("time", time);    
          bundle.putString("storeID", contentHash.get("storeId").toString());  
          bundle.putString("storeName", contentHash.get("storename").toString());
@@ -172,6 +200,29 @@
     
   }
 
+  /**
+   * Turns a stored draft time such as 2013-05-07-14-30-05 into 2013-05-07 14:30:05: the first
+   * ten characters stay, the eleventh becomes a space and later dashes become colons. A time too
+   * short to hold a date and a time part is shown as it is.
+   */
+  private static String toDisplayTime(String stored) {
+    if (stored == null || stored.length() < 11) {
+      return stored == null ? "" : stored;
+    }
+    return stored.substring(0, 10) + " " + stored.substring(11).replace("-", ":");
+  }
+
+  /**
+   * Best-effort reverse of toDisplayTime for rows that carry no stored time: the character at
+   * index 10 becomes a dash and colons become dashes again.
+   */
+  private static String toStoredTime(String display) {
+    if (display == null || display.length() < 11) {
+      return display == null ? "" : display;
+    }
+    return display.substring(0, 10) + '-' + display.substring(11).replace(":", "-");
+  }
+
   @Override
   public String getTitleName() {
     return "我的草稿箱";
